The BM2000A and CMS50S tests only check a pulse rate whose high bit is set. A reader that always added 128 would still pass. Each test should also cover a frame with that bit clear, so pulse rates below 128 are checked too.

Both readers build the pulse rate from a low byte plus one flag bit kept in another byte. In the BM2000A packet 0x85 0x30 0x45 0x10 0x62, bit 6 of 0x45 adds 128 to the low byte 0x10, and the test expects "144". In the CMS50S frame EB 01 02 2C 62, bit 1 of 0x02 adds 128 to 0x2C, and the test expects "172". Each test sends only that one frame, so only the set-bit path is checked. A reader that ignored the flag and always added 128 would pass. So would one that read the wrong bit, as long as that bit happens to be set in these bytes. Most resting pulse rates lie below 128, so the clear-bit path is the one that matters most in practice.

I could write two new test methods. Instead I send a second frame through the same started reader in each existing test. The transport keeps callbacks in arrival order, so a second next() picks up the second result. This keeps the start/stop handling in one place, and it shows that the reader's parsing state does not carry the flag from the first frame into the next.

For BM2000A the second packet is 0x85 0x30 0x05 0x48 0x62. The sync byte, pleth and SpO2 stay the same. Byte 2 keeps its low bits at 5, so the bar is still 5, but bit 6 is now clear. The low byte 0x48 (72) should come out as "72", and the other arguments should match the first callback: "98", "5.0", false, 48, 5. A reader that always adds 128 would give "200" here. For CMS50S the second frame is EB 01 00 48 62 followed by zeros. Byte 2 is 0x00, so no 128 is added, and the expected callback is "onGetSpO2Param", "98", "72". An always-add reader would give "200" for this frame too.

The existing assertions stay unchanged and come first, so the set-bit expectations are still pinned. Each new assertion follows in arrival order. Every new value comes from the same decoding that the existing comments already describe.

@@ -62,9 +62,13 @@
         try {
             // sync|signal 5, pleth 48, bar 5 with PR bit 7, PR low 16, SpO2 98
             device.toAdd(bytes(0x85, 0x30, 0x45, 0x10, 0x62));
+            // Same packet with bit 6 of byte 2 clear and PR low 72: nothing may be added to PR.
+            device.toAdd(bytes(0x85, 0x30, 0x05, 0x48, 0x62));
             // PR 144 is bit 6 of 0x45 taken as 128 plus the low byte 0x10 (16); SpO2 is 0x62 (98)
             // and pleth 0x30 (48).
             assertArrayEquals(new Object[]{"onGetSpO2ParamAndWave", "98", "144", "5.0", false, 48, 5}, io.next());
+            // The second packet keeps bar 5 from the low bits of 0x05 and gives PR 0x48 (72) alone.
+            assertArrayEquals(new Object[]{"onGetSpO2ParamAndWave", "98", "72", "5.0", false, 48, 5}, io.next());
         } finally {
             device.toStop();
         }
@@ -95,8 +99,12 @@
         try {
             // EB 01: PR bit 7 in bit 1 of byte 2, PR low 44, SpO2 98
             device.toAdd(bytes(0xEB, 0x01, 0x02, 0x2C, 0x62, 0x00, 0x00, 0x00));
+            // Byte 2 clear: PR low 0x48 must come through without the added 128.
+            device.toAdd(bytes(0xEB, 0x01, 0x00, 0x48, 0x62, 0x00, 0x00, 0x00));
             // Bit 1 of 0x02 adds 128 to 0x2C (44), giving 172; 0x62 is 98.
             assertArrayEquals(new Object[]{"onGetSpO2Param", "98", "172"}, io.next());
+            // With byte 2 at 0x00 the PR is 0x48 (72) alone.
+            assertArrayEquals(new Object[]{"onGetSpO2Param", "98", "72"}, io.next());
         } finally {
             device.toStop();
         }
